ToolbarPrimary's end icon is fixed once the toolbar is inflated. A screen can show or hide it, but cannot swap it for another icon, and every click is reported as onSkipClick. A screen that needs a different action in that spot for a while, such as search or save, has no way to offer one.

Let a screen temporarily put its own icon, description and click handling there, then bring back what was there before, including its visibility. Clicks on the temporary icon must not reach the ToolbarCallback. Toolbars that never use this must behave as they do today.

The end icon has one meaning today. The click action set in the init block always calls requireToolbarCallback.onSkipClick(), and the comment above it says outright that this is not an end-icon event. A screen can only toggle the button through setEndIconVisible, because setEndIcon(value: Int) is private. So the icon is whatever inflation left there, and a click always means skip.

That is a gap for any screen whose toolbar changes role while it is open. Such a screen could hide the end icon, but it could not put anything else in its place. Making setEndIcon public would not be enough on its own, because the new icon would still report onSkipClick, and a search icon that skips is worse than no icon.

So the icon, its description and its click handling have to travel together. I add replaceEndIcon, which takes all three as required parameters. The description is mandatory because setEndIconDescription uses that string both as the accessibility label and as the button's text. If it were optional, a new icon could easily keep the label of the old one.

I considered adding an end-icon event to ToolbarCallback instead. That type is used beyond this class, and every implementer would probably need a new method for something only a few screens want. It would also leave each callback to work out which icon was on show when the click came. An action handed over with the icon avoids both problems and leaves ToolbarCallback untouched.

The second half of the feature is getting back. The screen should not have to remember the previous resource id, label and visibility, since it may not know them. On the first replacement I therefore store the current state in a small private class, EndIconState, and restoreEndIcon applies it. It holds endIcon, the content description, the text and the visibility. Label and text are kept separately, so whatever each one held before comes back exactly.

Repeated replacements need care. If every call to replaceEndIcon saved the current state, the second call would save the first temporary icon, and restoring would bring back the wrong one. I save only while replacedEndIcon is null, so the stored state is always the one from before the first replacement. The latest icon, description and action win in the meantime.

Take a toolbar whose icon id is 17, whose label and text are both "Skip", and which is visible. Under the present lines a click calls onSkipClick, and the screen has no call that changes this. Under the new lines, replaceEndIcon(42, "Search", openSearch) stores 17, "Skip", "Skip" and VISIBLE, then shows icon 42, and a click runs openSearch. A further replaceEndIcon(43, "Save", save) leaves the stored state alone. After restoreEndIcon the button shows 17 with "Skip" again, and a click calls onSkipClick.

Visibility is the subtle part. setEndIcon derives it from the id, so restoring the icon alone would show a button that had been hidden through setEndIconVisible(false). For example, take icon 17 hidden at the moment it is replaced: the replacement becomes visible, because the screen has just asked for it, but restoring has to end with GONE. That is why restoreEndIcon writes the saved visibility after it calls setEndIcon. It also means that setEndIconVisible, called during a replacement, affects only the replacement, and I state this in its documentation.

restoreEndIcon returns at once when nothing is replaced. Without that check, a screen that calls it defensively during cleanup would have no saved state to apply, and any made-up default could alter an icon it never touched. A zero id passed to replaceEndIcon hides the button. I prefer that to a new exception, since zero already stands for no icon in endIcon.

The click action stays registered once, in the init block, and now goes through onEndIconClick. This function reads endIconAction at click time and falls back to requireToolbarCallback.onSkipClick() when there is none. Registering a new listener on each replacement would also work, but then restoring would have to rebuild the original one, and the skip behaviour would live in two places. The action is copied to a local value first, so it can safely call restoreEndIcon itself. One consequence is that a toolbar without a ToolbarCallback no longer throws on a click while its icon is replaced, because the callback is not needed then. The comment on requireToolbarCallback has to say so.

callbackOf keeps its signature and its result. PrimarySkipClickAction calls ToolbarPrimary.callbackOf(toolbar).onSkipClick() directly, so it continues to report a skip whatever icon is on show. It still has to be checked whether that action is ever attached to this same button; if it is, it would bypass the replacement. I would not make callbackOf return something else to cover that, because its name and return type promise the ToolbarCallback. Its documentation now says that a replacement's action is separate.

There are two limits I accept. The replacement is held in plain fields, so a recreated toolbar starts with its own icon, and the screen has to replace it again; an action that is a lambda could not sensibly be saved anyway. The action also stays referenced until restoreEndIcon runs, so a shorter-lived owner should restore when it goes away. Tying this to a LifecycleOwner is possible, but it would force a policy on screens that simply toggle between two modes.

Tests should pin down the default first: with no replacement, a click reaches onSkipClick, and it throws IllegalArgumentException when no callback is set. Next, after a replacement, a click should run the given action exactly once and never touch the callback. Two replacements followed by one restore should bring back the very first icon, label, text and visibility, including the case where the button was hidden beforehand. Finally, restoreEndIcon on an untouched toolbar should change nothing.

@@ -3,6 +3,10 @@
  * title and an optional end icon. Clicks on the end icon go to a ToolbarCallback that is looked up
  * only when the click happens. This means setToolbarCallback may run after inflation but must run
  * before the first click. setToolbarCallback also hands the same callback to the user selector.
+ *
+ * A screen may put its own end icon in place for a while with replaceEndIcon. Until restoreEndIcon
+ * brings the earlier one back, clicks go to the action given with the replacement and not to the
+ * callback.
  */
 package org.syvatra.view.toolbar
 
@@ -24,7 +28,15 @@
     private val binding: ToolbarPrimaryBinding
 
     private var toolbarCallback: ToolbarCallback? = null
+
+    // The id last given to setEndIcon, zero for none.
     private var endIcon = 0
+
+    // The end icon from before the first replaceEndIcon; null while nothing is replaced.
+    private var replacedEndIcon: EndIconState? = null
+
+    // Runs instead of onSkipClick while the end icon is replaced.
+    private var endIconAction: (() -> Unit)? = null
 
     init {
         // Inflated with attachToRoot false, so the view is added explicitly on the next step and
@@ -59,8 +71,8 @@
             styledAttrs.recycle()
         }
 
-        // The end icon reports onSkipClick rather than an end-icon event.
-        binding.toolbarEndIcon.setClickAction { requireToolbarCallback.onSkipClick() }
+        // Set once; what a click does is decided when it happens.
+        binding.toolbarEndIcon.setClickAction { onEndIconClick() }
     }
 
     private fun setEndIcon(value: Int) {
@@ -79,6 +91,13 @@
         binding.toolbarEndIcon.text = value
     }
 
+    private fun onEndIconClick() {
+        val action = endIconAction
+
+        // Unless replaced, the end icon reports onSkipClick rather than an end-icon event.
+        if (action != null) action() else requireToolbarCallback.onSkipClick()
+    }
+
     private fun setTitle(value: Int) {
         binding.toolbarTitle.setText(value)
     }
@@ -91,6 +110,46 @@
         }
     }
 
+    /**
+     * Shows the given end icon in place of the current one and sends its clicks to [onClick]. A zero
+     * [icon] hides the end icon. Further calls replace the replacement, and restoreEndIcon still
+     * goes back to the end icon from before the first call.
+     */
+    fun replaceEndIcon(icon: Int, description: String, onClick: () -> Unit) {
+        if (replacedEndIcon == null) {
+            replacedEndIcon = EndIconState(
+                endIcon,
+                binding.toolbarEndIcon.contentDescription,
+                binding.toolbarEndIcon.text,
+                binding.toolbarEndIcon.visibility
+            )
+        }
+
+        endIconAction = onClick
+        setEndIcon(icon)
+        setEndIconDescription(description)
+    }
+
+    /** Undoes replaceEndIcon, visibility included. Does nothing when no end icon is replaced. */
+    fun restoreEndIcon() {
+        val previous = replacedEndIcon ?: return
+
+        replacedEndIcon = null
+        endIconAction = null
+        setEndIcon(previous.icon)
+
+        binding.toolbarEndIcon.run {
+            contentDescription = previous.contentDescription
+            text = previous.text
+            // setEndIcon derives the visibility from the id, so the saved one is set after it.
+            visibility = previous.visibility
+        }
+    }
+
+    /**
+     * While the end icon is replaced, this applies to the replacement only: restoreEndIcon brings
+     * back the visibility from before it.
+     */
     fun setEndIconVisible(value: Boolean) {
         binding.toolbarEndIcon.visibility = if (value) View.VISIBLE else View.GONE
     }
@@ -109,15 +168,26 @@
 
     /**
      * Throws IllegalArgumentException when no callback has been set, which shows up at the first
-     * end-icon click.
+     * end-icon click that no replacement handles.
      */
     private val requireToolbarCallback: ToolbarCallback
         get() = toolbarCallback ?: throw IllegalArgumentException("Toolbar callback has to be set.")
 
     companion object {
-        /** The callback that the toolbar's click actions report to; throws when none is set. */
+        /**
+         * The callback that the toolbar's click actions report to; throws when none is set. The
+         * action of a replaced end icon is separate from it.
+         */
         @JvmStatic
         fun callbackOf(toolbar: ToolbarPrimary): ToolbarCallback = toolbar.requireToolbarCallback
     }
 
+    /** What restoreEndIcon needs to bring an end icon back. */
+    private class EndIconState(
+        val icon: Int,
+        val contentDescription: CharSequence?,
+        val text: CharSequence?,
+        val visibility: Int
+    )
+
 }
